The invitation-code screen treats a code made only of spaces as a real code. The confirm button turns on as soon as anything is typed, and the empty-check before sending compares the raw text, so a blank entry is sent to the server and the user sees "the invitation code is wrong" instead of "please enter an invitation code". A valid code pasted with a stray leading or trailing space is also sent as-is and may be rejected.

Surrounding whitespace should be ignored, including the full-width space Chinese keyboards type. A blank field should count as empty everywhere on this screen.

Today the screen decides "is there a code?" in two places, and both compare untrimmed text. The `afterTextChanged` watcher enables `btnOk` whenever `s.toString()` is not `""`. The click handler's guard checks `edInvitation.getText().toString()` against `""` in the same way. After that check, the handler passes the same untrimmed string to `getPresenter().setInvitationcode(...)`. A comment above the guard already admits that a code of only spaces passes and is sent.

Two cases follow from this. With the input "   " (three spaces), the button enables and the guard passes. Three spaces go to the server, which probably answers with a code other than "0", so the user gets "您输入的邀请码有误，请重新输入". That message blames the code, not the missing input. With the input " ABC123 ", the padded string is sent, and the server may or may not accept it depending on how strict it is. Pasting a code from a chat message often brings exactly this kind of padding along.

I want one normalisation used by both the watcher and the click path, so they can never disagree. I'll add a small private static helper that removes leading and trailing whitespace. The watcher then sets `btnOk.setEnabled(...)` from whether the trimmed text is non-empty. That also shrinks the if/else into a single call with the same effect for normal input. The click handler trims once into a local `code`, checks it, and sends that same `code` to the presenter. Trimming only at send time would still leave the button enabled for a blank field. Trimming only in the watcher would leave the guard and the payload untouched. Both places need it.

I'm not using `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic full-width space U+3000 alone, and Chinese input methods readily produce that character. `Character.isWhitespace` returns true for U+3000 because it is a space separator that isn't a non-breaking one. A two-index loop with `Character.isWhitespace` and one `substring` handles both ordinary and full-width spaces. It needs no new import and stays in the file's plain style.

I only strip the ends. Whitespace inside the code, such as "AB C", is left as typed. I don't know the server's code format, and quietly joining the parts could turn a typo into a different valid code. Surrounding whitespace never carries meaning, so removing it is safe.

When the guard fires on a blank but non-empty field, I also clear the field with `setText("")`, guarded by `edInvitation.length() > 0` so an already empty field isn't touched. Clearing brings the hint back and runs the watcher again, which leaves the button disabled. The toast "请输入邀请码" stays as it is. The guard should rarely fire once the button tracks trimmed text, but it stays as a safety net. A click can still arrive in the instant around a text change, or from a test calling `onViewClicked` directly.

Nothing changes in how the response is handled. `"0".equals(results.code)` still decides success, `goHome()` is untouched, and the success and error toasts keep their texts. `setInvitationcode` keeps its signature and only ever receives a trimmed, non-empty string. `LoginByCodeActivity` still opens this screen the same way.

Two comments become false and must be fixed. The comment above the guard says untrimmed text is compared, and it needs to describe the new behaviour. The class header says the screen submits "a non-empty code", which should now say it submits the trimmed code only when something remains. I'll also extend the `initEvent` comment to say that whitespace alone, full-width spaces included, does not enable the button.

With the new lines, "   " leaves `btnOk` disabled and no request is made. " ABC123 " enables the button and sends "ABC123". "　ABC123　", with full-width spaces on both ends, also sends "ABC123", while `trim()` would have sent it unchanged. "ABC123" behaves exactly as before.

The Robolectric setup already builds this activity, so a test can do the following. Set "   " and then "\u3000" into `ed_invitation` and assert that `btn_ok` is disabled each time. Set " A1 " and assert that the button is enabled. Call the click handler on a blank but non-empty field and assert that the field is cleared and no presenter request goes out. Testing the helper on its own is also worthwhile: empty string, all whitespace, no whitespace, and whitespace on one side only. The one-sided cases exercise the two loops independently and confirm that the index bounds never cross.

@@ -1,6 +1,7 @@
 /*
- * Invitation-code screen, opened after a code login returns status "200". It submits a non-empty
- * code through LoginPresenter and goes home when the response code is "0", or lets the user skip
+ * Invitation-code screen, opened after a code login returns status "200". It submits the code,
+ * with surrounding whitespace removed and only when something is left, through LoginPresenter and
+ * goes home when the response code is "0", or lets the user skip
  * straight home. Both paths end in goHome, which also closes the login pages left on the stack.
  */
 package com.lc.huozhishop.ui.login;
@@ -42,7 +43,8 @@
     @Override
     protected void initEvent() {
         // The button starts disabled because the field opens empty, and the watcher enables it
-        // only once text exists.
+        // only once the field holds something besides whitespace. Spaces alone, including the
+        // full-width space Chinese keyboards type, do not count as a code.
         btnOk.setEnabled(false);
         edInvitation.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,11 +60,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!"".equals(s.toString())){
-                    btnOk.setEnabled(true);
-                }else {
-                    btnOk.setEnabled(false);
-                }
+                btnOk.setEnabled(!"".equals(trimCode(s.toString())));
             }
         });
     }
@@ -71,12 +69,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // This guard compares untrimmed text, so a code of only spaces passes and is sent.
-                if("".equals(edInvitation.getText().toString())){
+                // Leading and trailing whitespace is dropped before the check and before sending,
+                // so a code pasted with a stray space still matches and a blank code is never sent.
+                String code = trimCode(edInvitation.getText().toString());
+                if("".equals(code)){
+                    if (edInvitation.length() > 0){
+                        // Clear the blank input so the hint shows again and the button disables.
+                        edInvitation.setText("");
+                    }
                     RxToast.centerMessage("请输入邀请码");
                     return;
                 }
-                getPresenter().setInvitationcode(edInvitation.getText().toString())
+                getPresenter().setInvitationcode(code)
                         .subscribe(new ResponseSubscriber<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse results) {
@@ -107,6 +111,23 @@
         AppManager.get().killActivity(LoginActivity.class);
         finish();
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed code. Unlike String.trim(), this also
+     * removes the full-width space (U+3000) that Chinese input methods produce, because
+     * Character.isWhitespace treats it as whitespace. Inner whitespace is kept as typed.
+     */
+    private static String trimCode(String raw){
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
